The period search in the float sample path ignores the interleaved layout. When it searches the input buffer with more than one channel, it scales the start position by the channel count but steps through samples and periods as if the data were mono. Channels get compared against each other, and a "period" covers only a fraction of a frame span. The search should compare whole frames, all channels, one period apart. The recorded per-sample differences should stay comparable between mono, downsampled and multichannel searches. Mono results must not change.

The class header states that every frame index is multiplied by channelCount before indexing. Most methods here keep to that. overlapAdd, interpolateFrame, downsample and growBuffer all convert frame positions to float indices through the channel count. findPitchPeriod is the exception. It computes the start as this.config.channelCount * position and then compares buffer[start + i] with buffer[start + period + i] for i from 0 to period - 1. Both period and i are treated as raw float offsets.

For mono input this is correct, because a frame is a single float. For interleaved input it is wrong in two ways. First, a candidate "period" of p frames is really p floats, which is p / channelCount frames. Second, when the shift is odd in stereo, a left sample gets compared with a right sample.

Take stereo, position 10 and period 4. The present loop reads floats 20 to 23 and compares them with floats 24 to 27. That compares frames 10 and 11 with frames 12 and 13, a two-frame lag over four samples. The caller asked for a four-frame lag. The correct comparison is floats 20 to 27, which are frames 10 to 13, against floats 28 to 35, which are frames 14 to 17. The chosen bestPeriod is then interpreted by the engine as a frame count, so a wrong lag turns directly into wrong cut points in the stretched output.

The same helper also serves findPitchPeriodInDownsampled, and that path has the opposite need. averagedSamples holds one value per slot, because downsample already folds all channels into a single average. That buffer must be searched as a single channel no matter what the config says. Today this only works because the position passed there is 0, so the channelCount multiplier happens to vanish. That is fragile, and I want the downsampled search to say explicitly that it is single-channel.

So I am making the stride a parameter of the search. A five-argument findPitchPeriod takes the number of interleaved channels in the buffer being searched. findPitchPeriodInInput passes config.channelCount, and findPitchPeriodInDownsampled passes 1. The existing four-argument findPitchPeriod is public and may be called elsewhere, so I keep it and have it delegate with config.channelCount. That preserves its meaning of searching an interleaved buffer described by the config. For mono configs it behaves exactly as before.

Because frames are contiguous, the inner loop becomes simple. The first period frames of all channels are the floats from start to start + period * channelCount - 1. The frames one period later are the same range shifted by period * channelCount. One loop over period * channelCount floats covers every channel of every frame, without a nested per-channel loop. I considered comparing only the first channel, which is cheaper. But that throws away information, and it would behave differently from downsample, which averages all channels.

The selection tests remain cross-multiplied: bestPeriod * diff < period * minDiff, and the mirror test for the worst period. Each diff now sums period * channelCount terms rather than period. Within one search every candidate's sum scales by the same channelCount factor, so the ranking is unchanged by that factor. The first candidate still wins while bestPeriod is 0, and any positive diff still beats a maxDiff of 0.

What does change is what gets stored. minAverageDiff and maxAverageDiff are documented as per-sample averages, and usePreviousPeriod compares them against prevMinAverageDiff, which may come from an earlier search of a different kind. If I divided the stereo sums only by the period, stereo differences would be roughly doubled relative to mono or downsampled ones. The ratio tests in usePreviousPeriod would then be skewed. So I divide by period times channelCount, computed in double. With no candidate tried, bestPeriod is 0, the divisor is 0.0, and minAverageDiff becomes 1.0 / 0.0, which is infinite as the existing comment says. The default worstPeriod of 255 still gives a maxAverageDiff of 0 in that case.

Edge cases follow from this. A multichannel search now reads up to frame position + 2 * maxPeriod - 1, which is float (position + 2 * maxPeriod) * channelCount - 1. Before, it stopped far short of that. The engine presumably keeps at least twice maxPeriod frames buffered before searching, as maxRequiredFrameCount suggests, but that still has to be checked. The downsampled search is unaffected in both result and stored averages, because its stride is 1. For the mono case the program relies on, findPitchPeriodInInput(0, 4, 12) still returns 8 and findPitchPeriodInDownsampled(2, 6) still returns 4, with identical stored differences.

I also correct the comments that describe the search. The averagedSamples field gains a note that it is searched as one channel. The new overload gets a doc comment explaining the stride. The difference fields note that the values are averaged over every channel. A test should pin down a stereo input whose channels carry different signals with a known frame period, and check that findPitchPeriodInInput returns that frame period. It should also feed the same signal in both channels and check that minAverageDiff equals the mono result.

@@ -16,14 +16,16 @@
 public final class PitchPeriodProcessor implements SampleFormatOps {
     /**
      * Holds one averaged value per downsampled slot, sized by maxRequiredFrameCount. It is filled
-     * by downsample and searched by findPitchPeriodInDownsampled.
+     * by downsample and searched by findPitchPeriodInDownsampled. Because downsample already folds
+     * every channel into each value, this array is always searched as a single channel.
      */
     public final float[] averagedSamples;
     public final TimeStretchState config;
     /**
      * Average per-sample differences from the latest findPitchPeriod call: the worst period's
      * value here and the best period's in minAverageDiff. prevMinAverageDiff holds the best value
-     * from an earlier search.
+     * from an earlier search. The averages are taken over every channel of every compared frame,
+     * so mono, multichannel and downsampled searches give values on the same scale.
      */
     public double maxAverageDiff;
     public double minAverageDiff;
@@ -171,7 +173,7 @@
 
     @Override
     public int findPitchPeriodInInput(int position, int minPeriod, int maxPeriod) {
-        return findPitchPeriod(this.inputBuffer, position, minPeriod, maxPeriod);
+        return findPitchPeriod(this.inputBuffer, position, minPeriod, maxPeriod, this.config.channelCount);
     }
 
     @Override
@@ -208,22 +210,38 @@
 
     @Override
     public int findPitchPeriodInDownsampled(int minPeriod, int maxPeriod) {
-        return findPitchPeriod(this.averagedSamples, 0, minPeriod, maxPeriod);
+        // averagedSamples holds one value per slot, so it is searched as a single channel.
+        return findPitchPeriod(this.averagedSamples, 0, minPeriod, maxPeriod, 1);
     }
 
     public final int findPitchPeriod(float[] buffer, int position, int minPeriod, int maxPeriod) {
+        return findPitchPeriod(buffer, position, minPeriod, maxPeriod, this.config.channelCount);
+    }
+
+    /**
+     * Searches buffer as interleaved frames of channelCount samples each. position and the
+     * periods count frames, and every channel of the period frames starting at position is
+     * compared with the same channel one period later. Example: stereo, position 10 and period 4
+     * compare floats 20 to 27 (frames 10 to 13) with floats 28 to 35 (frames 14 to 17).
+     */
+    public final int findPitchPeriod(float[] buffer, int position, int minPeriod, int maxPeriod, int channelCount) {
         double minDiff = 1.0d;
         int bestPeriod = 0;
         double maxDiff = 0.0d;
         int worstPeriod = 255;
+        int start = position * channelCount;
         for (int period = minPeriod; period <= maxPeriod; period++) {
             double diff = 0.0d;
-            for (int i = 0; i < period; i++) {
-                diff += Math.abs(buffer[(this.config.channelCount * position) + i] - buffer[(this.config.channelCount * position) + period + i]);
+            // Frames are contiguous, so the first period frames of all channels are exactly
+            // period * channelCount floats, and the frames one period later follow directly.
+            int periodOffset = period * channelCount;
+            for (int i = 0; i < periodOffset; i++) {
+                diff += Math.abs(buffer[start + i] - buffer[start + periodOffset + i]);
             }
             // Cross-multiplied form of diff / period < minDiff / bestPeriod, so no division is
-            // needed. While bestPeriod is 0 the left side is 0, so the first period tried always
-            // wins.
+            // needed. Every diff sums channelCount samples per frame, which scales all candidates
+            // alike and leaves the choice unchanged. While bestPeriod is 0 the left side is 0, so
+            // the first period tried always wins.
             if (bestPeriod * diff < period * minDiff) {
                 bestPeriod = period;
                 minDiff = diff;
@@ -236,9 +254,10 @@
             }
         }
         // If minPeriod exceeds maxPeriod, no period is tried and bestPeriod stays 0. Double
-        // division then makes minAverageDiff infinite, and 0 is returned.
-        this.minAverageDiff = minDiff / bestPeriod;
-        this.maxAverageDiff = maxDiff / worstPeriod;
+        // division then makes minAverageDiff infinite, and 0 is returned. Dividing by the number
+        // of compared samples, not frames, keeps the averages per sample for any channel count.
+        this.minAverageDiff = minDiff / ((double) bestPeriod * channelCount);
+        this.maxAverageDiff = maxDiff / ((double) worstPeriod * channelCount);
         return bestPeriod;
     }
 }
